When a download on the download manager screen goes wrong, the log rarely says why. A failure logs only its task id and drops the cause. Pausing and completing leave no line at all. Stopped or finished downloads whose status never reaches a table, files that cannot be deleted, and taps on items without a task id or local path all pass silently.

Please make the log tell these stories by task id, with failures logged as errors including their cause. What users see, what is stored and what is deleted must stay exactly as they are.

The weakest spot is the error callback. It receives a Throwable and ignores it: the only output is the task id followed by ":error---", at info level. Somebody reading the log learns that task 7 failed, but not whether the network dropped, the disk was full or the server refused. The row and the table get an error status, which carries no cause either, so the one object that explains the failure is thrown away.

The other two endings are worse in a different way. The paused callback and the completed callback write nothing to the log. For a download that starts and then goes quiet, the log cannot tell a user's pause from a finished file. All three callbacks also return early when the task carries no view holder, and in that case neither the manager nor the tables are updated. That skipped write is exactly what explains a record stuck in an old state, and it leaves no trace today.

There is a second way for the status to be lost. Each of the three callbacks switches on typeOf(task) with two cases, email and certificate, and no default. If the value is neither 1 nor 2, nothing is written and nothing is said. And typeOf itself quietly uses the current open_type when the task has no Integer under the tvStatus key, which means the status may go to a table chosen by the latest click rather than by the task.

I want each ending to leave two facts in the log: what the downloader reported, and what became of the status. The first belongs in the callbacks. The second is the same in all three, and the three switches differ only in the DownloadFileStatus constant. So I move the switch into one private method, recordStatus, which takes the task and the status, makes the same two table calls with the same arguments, and logs the outcome. Putting log lines into three copies of the switch would also work, but they would soon drift apart in wording, and a missing default in one copy is easy to overlook.

In recordStatus the default branch logs a warning and returns, so the info line after the switch is only reached when one of the update calls has been made. I word that line as an update being made, not as a row having changed. The call gives me nothing that I use as confirmation, and the database helper probably handles its own failures, so the log should not promise more than this method knows.

For the error callback I pass the Throwable to Log.e and also append it to the message. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is one of the likeliest failures for a download. With the exception in the text as well, the class and message survive even then. The level goes from info to error, because this is a failure and people filter on that.

Take task 7, an email download with type 1 on the task, failing with an IOException "timeout" after 1024 of 4096 bytes. Under the present lines the log holds "7:error---" and nothing more. Under the new lines it holds "7:error---1024/4096, java.io.IOException: timeout" with the stack trace, then a line saying that the Error status update was made for type 1 with total 4096. The adapter call, the removal from the manager and the email table update happen in the same order as before.

Now take task 9, paused at 500 of 2000 bytes with no view holder. Today the callback returns and the log is empty. Afterwards it shows "9:paused---500/2000" and then a warning that the Pause status is not recorded because there is no view holder. It still returns at the same point. Writing the status anyway might be a good idea, but it would change stored data, and that is a separate decision from making the gap visible.

I considered putting the missing-holder warning into checkCurrentHolder, which would cover every callback in one go. That method probably serves the progress callback too, which can fire many times for one download, so one task without a holder could flood the log with the same warning. The loss that matters is the final status, so I warn only in the three endings, once per ending.

The fallback in typeOf gets a warning of its own, naming the type it falls back to. The returned value is unchanged: a stored Integer still wins, and open_type is still used otherwise. With open_type at 2 and no tag on the task, the log now says that type 2 is a fallback, and the following line shows that the update went by that type. Both lines carry the task id, so a status in the wrong table can be followed back.

Deletion has a similar blind spot. The result of file.delete() is discarded and the record is deleted straight afterwards, so a file that cannot be removed stays on disk with nothing left pointing to it. I check the boolean and log a warning with the task id when it is false. When there is no regular file to delete, an info line says that only the record goes. In both cases the table delete still follows. I log the id rather than the path, since the id is what the other lines use and an attachment's file name does not need to be in the log.

The click handler ignores an email or certificate whose task id is 0 or whose local path is null, so the tap looks broken. An else branch now logs the id and whether a local path is present, which tells the two causes apart. I do not add a toast, because that would be a visible change. When the action sheet does open, showDialog logs the task id and the status number it was given, which later explains why the sheet offered what it did.

Nothing outside needs to follow. The new methods are private, and no existing signature or the listener field changes. I know of a test that starts this activity by its class; it gets the same screen as today. The file already uses Log and TAG in this way, so no import is needed, and the new messages follow the existing shape of id, colon and event wherever a task id leads the line.

A test should drive the listener with a stubbed task and pin down several things: that the error log carries the exception, also for an UnknownHostException; that a pause without a holder logs one warning and touches no table; that an email task updates only the email table, and a certificate task only the certificate table; and that a type of 0 writes nothing but a warning. For deletion, a file whose delete() returns false should give the warning while its record is still removed.

@@ -281,7 +281,13 @@
                     File file = new File(localPath);
                     // The isFile check keeps a path that points at a directory from being deleted.
                     if(file.exists()&& file.isFile()){
-                        file.delete();
+                        // The record goes either way, so a file left on disk is only known from
+                        // this line.
+                        if(!file.delete()){
+                            Log.w(TAG,temp.getDownloadTaskId()+":email file could not be deleted, record is removed anyway");
+                        }
+                    }else {
+                        Log.i(TAG,temp.getDownloadTaskId()+":no email file to delete, only the record is removed");
                     }
                     emailFileDB.delete(temp);
                 }else if(item instanceof EduPersonalCertsPO){
@@ -292,7 +298,11 @@
                     }
                     File file = new File(localPath);
                     if(file.exists()&& file.isFile()){
-                        file.delete();
+                        if(!file.delete()){
+                            Log.w(TAG,temp.getDownloadTaskId()+":certificate file could not be deleted, record is removed anyway");
+                        }
+                    }else {
+                        Log.i(TAG,temp.getDownloadTaskId()+":no certificate file to delete, only the record is removed");
                     }
                     personalCertsDB.delete(temp);
                 }
@@ -386,6 +396,10 @@
                             }else {
                                 showDialog(status,holder,emailFile.getDownloadTaskId(),emailFile.getFilePath(),emailFile.getLocalPath());
                             }
+                        }else {
+                            // The tap has no visible effect, so the log says which value is missing.
+                            Log.w(TAG,emailFile.getDownloadTaskId()+":email click ignored, has local path: "
+                                    +(emailFile.getLocalPath() != null));
                         }
                         break;
                     // 证书
@@ -402,6 +416,9 @@
                                 // the server address.
                                 showDialog(status,holder1,eduPersonalCerts.getDownloadTaskId(),eduPersonalCerts.getCertPath(),eduPersonalCerts.getLocalPath());
                             }
+                        }else {
+                            Log.w(TAG,eduPersonalCerts.getDownloadTaskId()+":certificate click ignored, has local path: "
+                                    +(eduPersonalCerts.getLocalPath() != null));
                         }
                         break;
                     default:
@@ -578,9 +595,12 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            Log.i(TAG,task.getId()+":error---");
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG,task.getId()+":error---"+task.getLargeFileSoFarBytes()+"/"+task.getLargeFileTotalBytes()+", "+e, e);
             final BaseViewHolder tag = checkCurrentHolder(task);
             if (tag == null) {
+                logNotRecorded(task, DownloadFileStatus.Error, "no view holder");
                 return;
             }
             // The row display uses the large-file byte counters.
@@ -590,21 +610,16 @@
             DownloadTasksManager.getImpl(DownloadMangerActivity.this).removeTaskForViewHolder(task.getId());
             // The row type is stored on the task when it is created, so a callback is recorded in
             // the email or certificate table that the task belongs to.
-            switch (typeOf(task)){
-                case open_type_email:
-                    emailFileDB.updateOACaseFileByTaskID(DownloadFileStatus.Error.value(), task.getSmallFileTotalBytes(), task.getId());
-                    break;
-                case open_type_personal_certs:
-                    personalCertsDB.updateByTaskID(DownloadFileStatus.Error.value(), task.getSmallFileTotalBytes(), task.getId());
-                    break;
-            }
+            recordStatus(task, DownloadFileStatus.Error);
 
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            Log.i(TAG,task.getId()+":paused---"+soFarBytes+"/"+totalBytes);
             final BaseViewHolder tag = checkCurrentHolder(task);
             if (tag == null) {
+                logNotRecorded(task, DownloadFileStatus.Pause, "no view holder");
                 return;
             }
 
@@ -612,14 +627,7 @@
             DownloadTasksManager.getImpl(DownloadMangerActivity.this).removeTaskForViewHolder(task.getId());
             // Same order as error: update the row, unregister the task, then record the Pause
             // status in the table chosen by typeOf.
-            switch (typeOf(task)){
-                case open_type_email:
-                    emailFileDB.updateOACaseFileByTaskID(DownloadFileStatus.Pause.value(), task.getSmallFileTotalBytes(), task.getId());
-                    break;
-                case open_type_personal_certs:
-                    personalCertsDB.updateByTaskID(DownloadFileStatus.Pause.value(), task.getSmallFileTotalBytes(), task.getId());
-                    break;
-            }
+            recordStatus(task, DownloadFileStatus.Pause);
         }
 
         @Override
@@ -627,21 +635,16 @@
             // The toast appears for every completed task, even one with no holder, because it
             // comes before the holder check.
             showToast("下载完成");
+            Log.i(TAG,task.getId()+":completed---"+task.getLargeFileTotalBytes());
             final BaseViewHolder tag = checkCurrentHolder(task);
             if (tag == null) {
+                logNotRecorded(task, DownloadFileStatus.Complete, "no view holder");
                 return;
             }
             // Marks the row as downloaded, using the final byte total.
             mAdapter2.updateDownloaded(tag, task.getLargeFileTotalBytes());
             DownloadTasksManager.getImpl(DownloadMangerActivity.this).removeTaskForViewHolder(task.getId());
-            switch (typeOf(task)){
-                case open_type_email:
-                    emailFileDB.updateOACaseFileByTaskID(DownloadFileStatus.Complete.value(), task.getSmallFileTotalBytes(), task.getId());
-                    break;
-                case open_type_personal_certs:
-                    personalCertsDB.updateByTaskID(DownloadFileStatus.Complete.value(), task.getSmallFileTotalBytes(), task.getId());
-                    break;
-            }
+            recordStatus(task, DownloadFileStatus.Complete);
         }
 
         @Override
@@ -657,6 +660,8 @@
      * opens the file from the server, and the second depends on the download status.
      */
     private void showDialog(final int status, final BaseViewHolder holder, final int downloadTaskId, final String serverPath, final String localPath) {
+        // The status decides what the second action offers, so it is logged with the task id.
+        Log.i(TAG,downloadTaskId+":action sheet opened, status "+status);
         mDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_discuss, null);
         //设置contentView
@@ -748,7 +753,39 @@
      */
     private int typeOf(BaseDownloadTask task) {
         Object type = task.getTag(R.id.tvStatus);
-        return type instanceof Integer ? (Integer) type : open_type;
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        // The latest click may belong to another table than the task, so the guess is logged.
+        Log.w(TAG,task.getId()+":no type on the task, falling back to type "+open_type);
+        return open_type;
+    }
+
+    /**
+     * Writes a stopped or finished status into the table the task belongs to and logs that the
+     * update was made. A task of neither type is written nowhere, which is logged as a warning.
+     */
+    private void recordStatus(BaseDownloadTask task, DownloadFileStatus status) {
+        int type = typeOf(task);
+        switch (type){
+            case open_type_email:
+                emailFileDB.updateOACaseFileByTaskID(status.value(), task.getSmallFileTotalBytes(), task.getId());
+                break;
+            case open_type_personal_certs:
+                personalCertsDB.updateByTaskID(status.value(), task.getSmallFileTotalBytes(), task.getId());
+                break;
+            default:
+                logNotRecorded(task, status, "unknown type "+type);
+                return;
+        }
+        Log.i(TAG,task.getId()+":status "+status+" update made, type "+type+", total "+task.getSmallFileTotalBytes());
+    }
+
+    /**
+     * Logs that a stopped or finished task leaves its table record unchanged, and why.
+     */
+    private void logNotRecorded(BaseDownloadTask task, DownloadFileStatus status, String reason) {
+        Log.w(TAG,task.getId()+":status "+status+" not recorded, "+reason);
     }
 
     private void openFile(String serverPath) {
